The share button on a voucher only puts the sharing text on the clipboard, so the user has to leave the app, find a messenger and paste by hand. One tap should copy the text as it does today, then let the user choose an installed app to send it with.

A voucher whose sharing text is missing or blank must not claim to have been copied. Tell the user there is nothing to share and leave their clipboard alone.

Also drop the invitation text that is put together on every click and never used. Opening the profile must not change.

The voucher branch of onClick does two unrelated things today. It formats a deep link from the voucher id, number, end date and AppPrefs.senderMobileNo, then wraps that link in a longer invitation with two store addresses. After that it ignores the result and puts voucherDetail.sharingMessage() on the clipboard, followed by the toast "Copied to clipboard." The local called message is never read after it is assigned, and the comment beneath it says outright that the clipboard gets the server's text instead.

For the user this means the button stops halfway. VoucherDetailActivity attaches this listener to a view called btnShare, with mode 1, so the intent is sharing, yet what happens is a copy. The remaining steps are left to the person holding the phone. Android has a standard answer for this in ACTION_SEND with a chooser, and the branch already holds both things it needs: the text and an activity context.

I want to keep the copy and add the chooser after it, rather than swap one for the other. Someone used to tapping the button and pasting must still find the text on the clipboard, and the order helps as well: if the user dismisses the chooser without picking anything, the text has already been copied. The toast keeps its wording and still follows the copy, so the familiar confirmation does not go away.

The alternative the code itself suggests is to send the locally built invitation, since it is sitting there finished. I decide against it. The clipboard already treats the server's sharing message as the real text, and sending something different through the chooser would give two recipients of the same voucher two different messages. It would also start handing out a link that is only formatted and discarded at present, which is a product decision and not something to slip in here. One text for both routes is the simplest rule to explain.

With that settled, the formatting block has no purpose left. It is wasted work on each click, and beside a second outgoing route it becomes misleading, because a reader would reasonably assume that message is what the chooser sends. I take it out along with the AppPrefs import, which only that block needs. Nothing the user sees depends on it. If the voucher object is null the branch still fails with a NullPointerException, now at sharingMessage() instead of voucherId().

Missing text needs a decision, because a chooser with an empty body is worse than a silent copy. sharingMessage() comes from a generated GraphQL type, so it can probably be null when the server has no value. The present lines pass whatever it returns straight to ClipData.newPlainText and then announce success. I treat null, empty and whitespace-only text alike: show "This voucher has nothing to share." and stop before touching the clipboard, so whatever the user copied earlier survives. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength the third, and the order of the two checks matters because the second cannot take null.

Two inputs make the difference concrete. With the sharing message "Enjoy this voucher", the present lines put that string on the clipboard and show "Copied to clipboard."; the new lines do exactly that and then open a chooser whose send intent carries the same string in EXTRA_TEXT. With a message of three spaces, the present lines replace the clipboard with three spaces and still say "Copied to clipboard."; the new lines leave the clipboard as it was, show the other toast and open nothing.

The text is passed around as a CharSequence. That is what newPlainText, TextUtils and the EXTRA_TEXT extra accept, so there is no need for a conversion. The text itself is sent untrimmed: the blank check only decides whether there is something to send, and a message with leading spaces goes out just as it is copied now.

I start the chooser from task.callback.activity, the same object the clipboard lookup and the toast use. Its name suggests it is an activity, which matters because starting a screen from a plain application context would need an extra task flag. I use Intent.createChooser instead of starting the send intent directly, so the user is asked each time and no app quietly becomes the default for vouchers. It also means a device with no matching app gets the system's own empty chooser, not an ActivityNotFoundException. The sending goes into a small private method, since it has nothing to do with the voucher types and keeps the branch short.

The constructor, the public fields and the dispatch on mode stay as they are, so the construction in VoucherDetailActivity compiles unchanged and simply gains the extra step. Two comments would become false and have to follow: the description at the top, which says any other mode only copies and shows a toast, and the note on mode, which speaks of the clipboard branch.

A test should click with an ordinary message and check three things: the primary clip holds it, the started activity is a chooser, and the wrapped intent is ACTION_SEND of type text/plain with an identical EXTRA_TEXT. A second set with null, an empty string and spaces should place a known clip beforehand, then check that it is still there, that no activity starts and that the toast is the new one. Mode 0 deserves one check that it never opens a chooser.

@@ -2,7 +2,8 @@
  * Dispatches one of two click actions chosen by the mode passed to the constructor, with target
  * and payload cast to different types per mode. Mode 0 closes a dialog shown over MainActivity and
  * opens the profile screen with a fade. Any other mode copies a voucher's sharing text to the
- * clipboard and confirms with a toast.
+ * clipboard, confirms with a toast and opens the system chooser to send the same text. A voucher
+ * without sharing text only gets a toast saying so.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,14 +22,12 @@
 import com.calmemex.fmonline.Activity.MyProfileActivity2;
 import com.calmemex.fmonline.Activity.VoucherDetailActivity;
 
-import app.session.AppPrefs;
-
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Only 0 is a distinct case; every other value, including negatives, takes the clipboard
-     * branch.
+     * Only 0 is a distinct case; every other value, including negatives, takes the voucher
+     * sharing branch.
      */
     public final int mode;
     /**
@@ -67,32 +67,37 @@
                 GetVoucherDetailQuery.GetVoucherDetail voucherDetail = (GetVoucherDetailQuery.GetVoucherDetail) payload;
                 // Stops a null task here rather than later inside the clipboard lookup.
                 Objects.requireNonNull(task);
-                String referralLink = String.format("myfmcrm://sharevoucher?id=%s&voucherNumber=%s&expiryDate=%s&status=%s&senderMobileNo=%s",
-                        voucherDetail.voucherId(),
-                        voucherDetail.voucherNumber(),
-                        voucherDetail.endDate(),
-                        "Pending+Accept",
-                        AppPrefs.senderMobileNo
-                );
+                // The clipboard and the chooser both get the server-provided sharing message.
+                CharSequence sharingText = voucherDetail.sharingMessage();
+                if (TextUtils.isEmpty(sharingText) || TextUtils.getTrimmedLength(sharingText) == 0) {
+                    // Stops before the clipboard is touched, so its current content survives.
+                    Toast.makeText(task.callback.activity, "This voucher has nothing to share.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                String iOSAppUrl = "https://apps.apple.com/my/app/sample-store/id0000000000";
-                String androidPlayStoreUrl = "https://play.google.com/store/apps/details?id=com.example.app";
-
-                String message = String.format("Hey I shared a voucher to you! %s Download Sample Store on iOS %s or Android %s",
-                        referralLink,
-                        iOSAppUrl,
-                        androidPlayStoreUrl);
-
-                // The clipboard gets the server-provided sharing message, not the one built above.
+                // Copied before the chooser opens, so the text can be pasted even if that is dismissed.
                 ClipboardManager clipboard = (ClipboardManager) task.callback.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is empty; only the text is meant to be pasted.
-                ClipData clip = ClipData.newPlainText("", voucherDetail.sharingMessage());
+                ClipData clip = ClipData.newPlainText("", sharingText);
                 clipboard.setPrimaryClip(clip);
 
                 // Uses the same activity context as the clipboard lookup.
                 Toast.makeText(task.callback.activity, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+                openShareChooser(task.callback.activity, sharingText);
                 break;
             }
         }
     }
+
+    /**
+     * Lets the user pick an installed app to send the text with. Expects an activity context, as
+     * the chooser is started without a new task.
+     */
+    private static void openShareChooser(Context context, CharSequence text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The explicit chooser asks every time, so no app silently becomes the default.
+        context.startActivity(Intent.createChooser(sendIntent, "Share voucher"));
+    }
 }
